In server-only mode, when a newer HomePlayer release is found, the console shows only a bare line saying a new version exists. Without a tray there is no balloon and no dialog, so an administrator cannot tell which version is out or what it changes. The console notice should give the new version number and the changelog of that release.

At present `update` calls `needUpdate` and then branches on `HomePlayer.hpArgs.isServerOnly()`. The desktop branch shows a balloon, and clicking it opens `HPAutoUpdateDialog` with the text from `getChangelog()`. The server-only branch prints one fixed sentence, "Une nouvelle version de HomePlayer est disponible.", and nothing else. `needUpdate` does parse the remote number into `iversion`, but that value is a local and is lost once the comparison with 20120212 is done. So a headless install learns that something is newer, but not which number it is or what is in it. Desktop users get the changelog through the dialog.

To show the number, `needUpdate` has to keep what it parsed. I want its signature to stay a plain boolean, since `update` is built around it. So I store the parsed value in an instance field that starts at -1, and set it right after `Integer.parseInt` succeeds. Returning the number in place of the boolean would also be possible, but it would push the comparison against the built-in constant into `update`. A field keeps the change small. The console line is only printed when `needUpdate` returned true, and that can only happen after a successful parse. So the -1 default never reaches the user, and the message then reads, for a remote "20130101", "Une nouvelle version de HomePlayer est disponible (20130101)."

For the changelog I reuse `getChangelog()` as it is, the same call the dialog uses. Its result is text joined by "\n" with a trailing newline, or the fixed apology text without one, or an empty string when the page has no "= HomePlayer" header. I split it again with a `StringTokenizer` on "\n" (already imported) and print each line with a two-space indent under a "Nouveautés :" heading. The heading is printed only when there is at least one line. With a changelog page holding "= HomePlayer 3", "a", "b", "= HomePlayer 2", the console today prints just the fixed sentence. With this change it prints the sentence with the number, then "Nouveautés :", "  a", "  b". If the page is missing, the apology is printed as a single indented line. If the block is empty, only the version line appears.

The desktop path is left alone: the balloon text, the dialog and `startDownload` do not change. The server-only path now makes one extra network request to the changelog address. That happens only when an update was found, so it adds nothing to the usual daily check. `getChangelog` already handles a null page, so a failure there cannot throw into `update`. The `else` now needs braces because it holds more than one statement.

A test would stub the two remote pages, or call the logic with known content, in server-only mode. It should check that the version line includes the parsed number and that the changelog lines follow, indented and in order. It should also check that an empty changelog block produces no "Nouveautés :" heading. An equal or lower remote number must still print nothing at all.

@@ -24,6 +24,9 @@
 	private final static String HOME_PLAYER_CHANGE_LOG = "http://media-portal.example/changelog.txt";
 
 	private boolean updateOnStartup;
+
+	// Version number read from the remote file by the last call to needUpdate, or -1 if unknown.
+	private int remoteVersion = -1;
 
 	public HPAutoUpdateTask() {
 		this(true);
@@ -93,8 +96,16 @@
 						hpaud.quitter();
 					}
 				});
-			}else
-				System.out.println("Une nouvelle version de HomePlayer est disponible.");
+			}else {
+				System.out.println("Une nouvelle version de HomePlayer est disponible (" + remoteVersion + ").");
+				// No tray in server-only mode: show the changelog directly on the console.
+				StringTokenizer lignes = new StringTokenizer(getChangelog(), "\n");
+				if (lignes.hasMoreTokens())
+					System.out.println("Nouveautés :");
+				while (lignes.hasMoreTokens()) {
+					System.out.println("  " + lignes.nextToken());
+				}
+			}
 
 		}
 
@@ -121,6 +132,7 @@
 				// Any text that parseInt rejects throws and is caught below, so the result stays
 				// false.
 				int iversion = Integer.parseInt(lastversion);
+				remoteVersion = iversion;
 				// Only a strictly greater number counts as newer; an equal one means no update.
 				retour = iversion > 20120212;
 			} else {
